The weekday row of the alarm preference only works well for some languages. If the locale's week starts on a day other than Sunday, the row always begins on Monday, so a Saturday-first locale gets the wrong order. Each day button shows the first two letters of the day name, and in some languages several days then look identical, so users cannot tell which day they are switching on. The row should start on whatever day the locale uses, every day should have a distinguishable short label, and screen readers should get the full day name. English labels and saved alarms must stay as they are.

The weekday row is assembled in onBindViewHolder, and it rests on two assumptions about language that do not hold everywhere. The first is that a week starts on either Monday or Sunday. The second is that two characters are enough to tell seven day names apart. I want to remove both assumptions without touching what is saved.

The order starts from a LinkedList running from monday to sunday. The code then reads Calendar.getInstance().firstDayOfWeek and compares it with Calendar.SUNDAY. On a match it moves the last element to the front. Every other value falls through, so the Monday order is used both for locales that start on Monday and for those that start on Saturday or Friday.

A concrete case makes this clear. With firstDayOfWeek equal to Calendar.SATURDAY, which is 7, the comparison with Calendar.SUNDAY, which is 1, is false, so the row reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The user expects Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday.

The labels have a similar flaw. Each of the seven blocks takes the localized name, calls take(2), and assigns the result to textOn and textOff. English gives Mo, Tu, We, Th, Fr, Sa and Su, which are all different. With the Portuguese names Segunda, Terça, Quarta, Quinta, Sexta, Sábado and Domingo, the result is Se, Te, Qu, Qu, Se, Sá and Do. Wednesday and Thursday then look the same, and so do Monday and Friday. Chinese names that begin with the same two characters are worse still, because all the labels collapse into one.

Adding a branch for Saturday and special cases for some languages would be the smallest change, but it would leave the real cause in place. The seven days are spelled out separately for the order, the labels, the restored checks and the listeners, so no step can treat them as a sequence. I prefer to describe each day once, with its Calendar constant, its name resource and its toggle, and to let every step walk over that description.

A nested enum called Weekday fits this. Its entries are declared from SUNDAY to SATURDAY, matching the ascending Calendar constants, and its storedValue is the constant converted to a string. That gives exactly "1" for Sunday up to "7" for Saturday, which are the values the present when expression matches, so existing saved sets keep their meaning. Nesting it inside AlarmPreference also avoids claiming a new top-level name in the package.

With that sequence, ordering becomes a rotation. weekdaysFrom partitions the days into those whose calendarDay is below the first day of the week and the rest, then puts the rest first. For 1 nothing lies below, so the order is Sunday to Saturday. For 2 only Sunday lies below, so it moves to the end. Both match the order produced today. For 7 Saturday comes first and the other six follow from Sunday to Friday. No value needs its own branch.

For the labels I choose one common length for the whole row, beginning at two and growing until the labels are distinct. The Portuguese names stop at three, giving Seg, Ter, Qua, Qui, Sex, Sáb and Dom. English already passes at two, so its labels do not change. Choosing a length per day would save a few characters, but it would mix Te with Qua in the same row, which looks accidental. Abbreviations from the platform's date formatting are another option, but they could disagree with the app's own TRANS_WEEKDAY strings and would alter the English labels.

The search must also end when a translation gives two days the same name. For that reason shortDayLabels compares the number of distinct labels with the number of distinct names, not with seven. Once the length reaches that of the longest name, the labels are the names themselves and the counts agree, so the sequence always yields a result. A duplicated name still produces two equal labels, which no shortening can repair, but it does not force the other days to their full length.

Longer labels need more horizontal room. That is the cost of making them distinct, and it only applies where two characters are ambiguous. The toggles probably share the width of the row, so a narrow screen with a language that needs five or six characters still has to be checked. I accept that risk, because a cramped label that names its day is more useful than a neat one that could mean several days.

A short label is also a poor thing for a screen reader to speak, even when it is unique. Since the full name is already at hand when the label is computed, I set it as the toggle's contentDescription. The visible text is unaffected, and the description comes from the same string resource, so no new translation is needed.

The sequence inside the binding matters. ToggleButton stores textOn and textOff when they are assigned, and it refreshes the displayed text when isChecked is set. The labels therefore have to be in place before the checks are restored, as they are today. The day listener must still be attached after that, so that restoring the checks on a fresh row does not go through it. I keep those stages separate and run each one over the same orderedWeekdays list. The row must also still be emptied before the toggles are added again, because they already have a parent.

Compatibility is straightforward. CheckedChangeHandler casts its payload to AlarmPreference, and PreferencesFragment looks the preference up by pref_key_alarm; neither needs a different type or key. The handler still receives this preference and the kind 1, and it is registered on the same seven toggles. selectedDays remains a mutable set of strings. The LinkedList import loses its only purpose and can go.

Tests should pin down the two pure functions first, and placing them in the companion object means no preference has to be constructed. weekdaysFrom should be checked for 1, 2 and 7, including that each result holds all seven days exactly once. shortDayLabels should be checked with the English names for two characters, with the Portuguese names for three, and with a list that contains a duplicated name, to show that it returns. A last check should confirm that the storedValue entries run from "1" to "7", because saved alarms rely on that numbering.

@@ -3,7 +3,9 @@
  * onAttachedToHierarchy loads the three values from shared preferences into fields.
  * onBindViewHolder finds the row's views, wraps them in a MultiLayoutBinding through the extension
  * properties at the end of the file, orders and labels the day toggles, shows the loaded state and
- * attaches listeners. Switch and day changes update the fields and save through savePreferences,
+ * attaches listeners. The day toggles are handled through the Weekday entries; their order follows
+ * the default locale's first weekday, and their labels are cut as short as the language allows.
+ * Switch and day changes update the fields and save through savePreferences,
  * with suppressSave blocking writes during binding. Days are stored as "1" (Sunday) to "7"
  * (Saturday), the same numbering as java.util.Calendar's day constants.
  */
@@ -33,7 +35,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 class AlarmPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
@@ -48,7 +49,8 @@
     var alarmOn: Boolean = false
     var alarmTime: LocalTime? = null
     /**
-     * Holds day numbers as strings; the set keeps no order and no duplicates.
+     * Holds day numbers as strings, see Weekday.storedValue; the set keeps no order and no
+     * duplicates.
      */
     var selectedDays: MutableSet<String> = mutableSetOf()
     var suppressSave: Boolean = false // set while views are bound so listener callbacks don't persist preferences
@@ -58,6 +60,28 @@
     var alarmTimeChange: (() -> Unit)? = null
     /** Told after the on/off switch changes alarmOn (the preferences screen follows it). */
     var listener: (() -> Unit)? = null
+
+    /**
+     * The days of the weekdays row, declared in the order of java.util.Calendar's day constants.
+     * nameResId is the string with the full day name; toggle picks the day's button out of the
+     * binding.
+     */
+    enum class Weekday(
+            val calendarDay: Int,
+            val nameResId: Int,
+            val toggle: (MultiLayoutBinding) -> ToggleButton
+    ) {
+        SUNDAY(Calendar.SUNDAY, R.string.TRANS_WEEKDAY_SUNDAY, { it.sunday }),
+        MONDAY(Calendar.MONDAY, R.string.TRANS_WEEKDAY_MONDAY, { it.monday }),
+        TUESDAY(Calendar.TUESDAY, R.string.TRANS_WEEKDAY_TUESDAY, { it.tuesday }),
+        WEDNESDAY(Calendar.WEDNESDAY, R.string.TRANS_WEEKDAY_WEDNESDAY, { it.wednesday }),
+        THURSDAY(Calendar.THURSDAY, R.string.TRANS_WEEKDAY_THURSDAY, { it.thursday }),
+        FRIDAY(Calendar.FRIDAY, R.string.TRANS_WEEKDAY_FRIDAY, { it.friday }),
+        SATURDAY(Calendar.SATURDAY, R.string.TRANS_WEEKDAY_SATURDAY, { it.saturday });
+
+        /** The day's entry in selectedDays and in the saved set, "1" (Sunday) to "7" (Saturday). */
+        val storedValue: String get() = calendarDay.toString()
+    }
 
     init {
         // This layout must contain every view that onBindViewHolder requires, or binding throws.
@@ -122,67 +146,22 @@
             // Stays true until the listeners are attached at the end of this block, so restoring
             // the views' state writes nothing.
             suppressSave = true
-            // The default order of the weekdays row starts on Monday.
-            val lastInTabOrder: LinkedList<View> = LinkedList(
-                    listOf(
-                            binding!!.monday,
-                            binding!!.tuesday,
-                            binding!!.wednesday,
-                            binding!!.thursday,
-                            binding!!.friday,
-                            binding!!.saturday,
-                            binding!!.sunday
-                    )
-            )
-            // Follows the default locale's first weekday; when it is Sunday, Sunday moves from
-            // last to first, giving Su Mo Tu We Th Fr Sa.
-            val excessJumpsBetweenLanguagePreferences = Calendar.getInstance().firstDayOfWeek
-            if (excessJumpsBetweenLanguagePreferences == Calendar.SUNDAY) {
-                lastInTabOrder.removeLast()
-                lastInTabOrder.addFirst(binding!!.sunday)
-            }
+            // The row starts on the default locale's first weekday, whichever day that is.
+            val orderedWeekdays = weekdaysFrom(Calendar.getInstance().firstDayOfWeek)
             // The row is emptied first because adding a view that already has a parent throws
             // IllegalStateException.
             binding!!.weekdays.removeAllViews()
-            for (preserveEitherOrder in lastInTabOrder) {
-                binding!!.weekdays.addView(preserveEitherOrder)
-            }
-            // Each toggle shows the first two characters of its localized day name in both states,
-            // for example "Monday" gives "Mo".
-            binding!!.monday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_MONDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
-            }
-            binding!!.tuesday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_TUESDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
-            }
-            binding!!.wednesday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_WEDNESDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
-            }
-            binding!!.thursday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_THURSDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
-            }
-            binding!!.friday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_FRIDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
-            }
-            binding!!.saturday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_SATURDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
-            }
-            binding!!.sunday.apply {
-                val trimStraight2Letters = this@AlarmPreference.context.getString(R.string.TRANS_WEEKDAY_SUNDAY).take(2)
-                textOn = trimStraight2Letters
-                textOff = trimStraight2Letters
+            orderedWeekdays.forEach { binding!!.weekdays.addView(it.toggle(binding!!)) }
+            // Each toggle shows its short label in both states, for example "Mo" for "Monday", and
+            // gives the full day name to screen readers.
+            val dayNames = orderedWeekdays.map { getResourceString(it.nameResId) }
+            val dayLabels = shortDayLabels(dayNames)
+            orderedWeekdays.forEachIndexed { position, weekday ->
+                weekday.toggle(binding!!).apply {
+                    textOn = dayLabels[position]
+                    textOff = dayLabels[position]
+                    contentDescription = dayNames[position]
+                }
             }
 
             binding!!.alarm_on_off.isChecked = alarmOn
@@ -194,18 +173,10 @@
 
 
             // Restores each toggle from selectedDays; for example {"2", "6"} checks Monday and
-            // Friday only.
-            listOf("1", "2", "3", "4", "5", "6", "7" ).forEach {
-                val isDayIncluded = selectedDays.contains(it)
-                when (it) {
-                    "1" -> binding!!.sunday.isChecked = isDayIncluded
-                    "2" -> binding!!.monday.isChecked = isDayIncluded
-                    "3" -> binding!!.tuesday.isChecked = isDayIncluded
-                    "4" -> binding!!.wednesday.isChecked = isDayIncluded
-                    "5" -> binding!!.thursday.isChecked = isDayIncluded
-                    "6" -> binding!!.friday.isChecked = isDayIncluded
-                    "7" -> binding!!.saturday.isChecked = isDayIncluded
-                }
+            // Friday only. This must follow the labelling above, because a ToggleButton refreshes
+            // its visible text when isChecked is set.
+            orderedWeekdays.forEach {
+                it.toggle(binding!!).isChecked = selectedDays.contains(it.storedValue)
             }
 
 
@@ -215,15 +186,7 @@
             // day number. It is attached after the checks are restored, so restoring them does not
             // edit selectedDays.
             val dayListener = CheckedChangeHandler(this@AlarmPreference, 1)
-            listOf(
-                    binding!!.monday,
-                    binding!!.tuesday,
-                    binding!!.wednesday,
-                    binding!!.thursday,
-                    binding!!.friday,
-                    binding!!.saturday,
-                    binding!!.sunday
-            ).forEach { it.setOnCheckedChangeListener(dayListener) }
+            orderedWeekdays.forEach { it.toggle(binding!!).setOnCheckedChangeListener(dayListener) }
             // From here on, user changes are saved.
             suppressSave = false
         }
@@ -269,6 +232,31 @@
                 // apply commits in memory at once and writes to disk in the background.
                 apply()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * The seven days in week order, beginning with firstDayOfWeek, one of java.util.Calendar's
+         * day constants. Calendar.SATURDAY gives Sa Su Mo Tu We Th Fr.
+         */
+        fun weekdaysFrom(firstDayOfWeek: Int): List<Weekday> {
+            val (beforeFirst, fromFirst) = Weekday.values().partition { it.calendarDay < firstDayOfWeek }
+            return fromFirst + beforeFirst
+        }
+
+        /**
+         * Cuts the day names to one common length, the shortest from two characters up at which
+         * different names have different labels. The English names need two characters, while
+         * "Quarta" and "Quinta" need three. The result is in the order of names.
+         */
+        fun shortDayLabels(names: List<String>): List<String> {
+            // Counting distinct names instead of all names ends the search even if two are equal:
+            // at the length of the longest name the labels are the names themselves.
+            val distinctNames = names.distinct().size
+            return generateSequence(2) { it + 1 }
+                    .map { length -> names.map { it.take(length) } }
+                    .first { labels -> labels.distinct().size == distinctNames }
         }
     }
 }
